A questionnaire element whose display type is read before its element type is set, or whose element type changes afterwards, keeps showing the old display type. The display type should always match the current element type, unless a type was set explicitly, so that elements are not shown wrongly.

When type is null, getType works out a value from elementType and writes it into type. From then on the null check fails and the stored value comes back whatever elementType says. The existing comment admits this: a later setElementType has no effect until setType(null) clears the field. The worst case is an early read, because a null elementType gives -1, and that "unknown" result then sticks as though someone had chosen it.

Take a new bean with neither value set. Today getType gives -1, and after setElementType(1) it still gives -1. With the derived value returned but not stored, the first read is still -1 and the second becomes 4. Likewise, an element read at elementType 0 and then changed to 1 goes from 0 to 4, where today it stays at 0. A bean with setType(2) keeps returning 2 in both versions, since a non-null type skips the derivation.

I could have setElementType reset type to null instead, but that would also wipe a value given through setType, because the field cannot tell a derived value from a chosen one. Telling them apart would need an extra flag in a Serializable bean, and code that assigns the public elementType field directly would bypass the setter anyway. Deriving on each read costs two comparisons at most and needs no extra state. The mapping itself stays as it is: 0 to 0, 1 to 4, anything else or null to -1.

One visible difference is that type stays null after getType when nobody set it. The checklist adapter reads its level through getType, so it is fine, but the field is public and any direct reads of it still have to be checked. A serialized bean would likewise carry a null type, and getType derives the same answer from elementType after loading. The comments describing the stored result become false and need to follow. A test should pin down the early read, the 0 to 1 change, and an explicit type surviving a later setElementType.

@@ -3,7 +3,7 @@
  * answer flags, media, selection and fill-blank options, and ids tying it to an element, an item
  * and a handling record. It also holds local picked images and flags for the handling, report and
  * explanation buttons. It is Serializable and names QuestionnaireItem as its tree item class.
- * getType derives a display type from elementType on first read and keeps it.
+ * getType returns type when it is set and otherwise derives a display type from elementType.
  */
 package com.zenrira.bririlia.model;
 
@@ -42,8 +42,8 @@
     public boolean isShowExplain; //是否展示是否异常说明按钮
 
     /**
-     * Kept apart from elementType: setType stores a value directly, while a null here is filled in
-     * by getType.
+     * Kept apart from elementType: setType stores a value directly, while a null here makes getType
+     * derive one from elementType and stays null.
      */
     public Integer type;
     /**
@@ -119,20 +119,20 @@
     }
 
     public Integer getType() {
-        // Derived once from elementType when unset: 0 maps to 0, 1 maps to 4, and any other value
-        // or null maps to -1, so elementType 1 gives type 4. The result is stored, so a later
-        // setElementType has no effect on getType until setType(null) clears it.
+        // Derived from elementType on each call when unset: 0 maps to 0, 1 maps to 4, and any other
+        // value or null maps to -1, so elementType 1 gives type 4. The result is not stored, so a
+        // read before elementType is set or changed does not fix the answer for later reads.
         if (type == null) {
             if (elementType != null) {
                 if (elementType == 0) {
-                    type = 0;
+                    return 0;
                 } else if (elementType == 1) {
-                    type = 4;
+                    return 4;
                 } else {
-                    type = -1;
+                    return -1;
                 }
             } else {
-                type = -1;
+                return -1;
             }
         }
         return type;
